The state model gives callers no way to find a state. Anyone who needs the state with a given value or id, the phases of a case type, or the phase that holds a particular state has to walk the top-level list and then every phase's nested list by hand. The model's own validation and upgrade checks each repeat their own version of that walk. The model should answer these questions itself, with nested states included and the top-level states searched first. Existing validation and upgrade results must not change.

Today the model exposes its states only through getStates(), which returns the live top-level list. A phase is a state whose getIsPhase() is true and which holds a list of its own, reachable through its getStates(). Nothing in the class answers "which state has value X", "which state has id Y" or "which phase holds X". The protected allStates() stream comes closest, because it concatenates the top-level states with those nested in them. It is protected, though, and it returns a stream, so it is meant for the package rather than for callers.

The same walk over nested states is written out three times. The deserialization setter filters on s.getStates() != null and flat-maps to reparent the nested states. allStates() repeats that exact filter and flat-map. validate() builds its own stream that additionally requires getIsPhase(). validateUpgradeFrom() then runs a linear filter over allStates() with an inline predicate to pair each old state with a new one. Every caller that wants to look a state up has to copy one of these fragments and decide for itself whether nested states count. It also has to decide what a null value or id should match.

I want a small lookup surface on the model itself, built on the walk the model already defines. The first part is a copy of the phases in order. The second is a copy of all states, nested ones included, in the same order allStates() yields. Then come lookup by value and lookup by id across all states, and a way to find the phase that holds a given value. Returning copies matters for the two list accessors. getStates() deliberately returns the live list, and its comment says so, but a list of phases or of all states is derived, so adding to it could not mean anything.

Inside the class, I pull the flat-map into one private nestedStates() stream and use it in both the deserialization setter and allStates(). The setter assigns this.states before calling it, so the helper sees the freshly deserialized list, exactly as the inline stream did through its parameter. allStates() becomes a concat of states.stream() with nestedStates(). The result is the same elements in the same order, top-level first, so the id collection in StructuredType, which goes through allStates(), sees nothing different.

A private findState(Predicate) returns the first match in allStates(), or null. This keeps the orElse(null) convention that validateUpgradeFrom already uses, so the public lookups return a State or null rather than an Optional. It fits the rest of the class, which hands back plain references everywhere. The predicate needs java.util.function.Predicate, so that import comes with the change.

For the public lookups I choose to treat a null argument as "no state". The value lookup returns null for a null value instead of matching a state that has no value. The id lookup returns null for a null id. Most states outside TCLA have no id at all, so matching null against null would return an arbitrary state, and that would be a trap.

The upgrade check needs care, because its result must not change. In TCLA it pairs by id and already guards with oldState.getId() != null. That is exactly the null-returns-null behaviour of the id lookup, so that branch can call it directly. Outside TCLA, however, the pairing uses Objects.equals on the values. An old state with a null value would today pair with a new state that also has a null value. Such a model is invalid anyway, but I do not want the upgrade report to change shape. So that branch calls findState with the same Objects.equals predicate rather than the public value lookup.

Consider an old TCLA state with id null. Today the filter's first conjunct is false for every candidate, so newState is null and UPG_SM_STATE_REMOVED is reported. With the id lookup, the null id returns null immediately and the same issue is reported, with the same value and id parameters. Now consider a non-TCLA old state with value "OPEN" where the new model has "OPEN" both at top level and inside a phase. Both versions take the top-level one, because the stream order is unchanged and both use findFirst.

The phase accessor filters the top-level states on getIsPhase(). That is the same condition validate() applies before counting nested values, so validate() can start from it and keep only its getStates() != null filter. The counting, the LinkedHashMap ordering and the SM_PHASE_STATE_CANNOT_BE_IN_MORE_THAN_ONE issue stay exactly as they are. One asymmetry stays on purpose. nestedStates(), like the old inline streams, does not check getIsPhase(), while the phase lookup does. A state that is not a phase but carries a nested list is an odd model. The reparenting and the id collection already include its children, and changing that would shift validation and upgrade results, which this work must not do.

The phase lookup returns the first phase in top-level order whose nested list contains a state with the given value. A value held by more than one phase is already reported by validate(), so returning the first is enough, and I document it. A value that exists only at top level gives null, as does a null value. A phase's own value is a top-level state, not something nested in itself, so asking for the phase of a phase's value also gives null.

A worked example: top-level states OPEN and ACTIVE, where ACTIVE is a phase holding IN_PROGRESS. Today getStates() yields [OPEN, ACTIVE], and reaching IN_PROGRESS means looping over ACTIVE's list. With the new accessors, the phase list is [ACTIVE] and the full list is [OPEN, ACTIVE, IN_PROGRESS]. The value lookup for IN_PROGRESS returns the nested state, the phase lookup for IN_PROGRESS returns ACTIVE, and the phase lookup for OPEN returns null. If the model is TCLA and was built through newState, each state has a generated id, and looking up OPEN's id returns OPEN.

Serialization must not pick up the new accessors. The class turns off getter autodetection and names its one property with @JsonGetter, so the new getters would not be serialized in any case. I still mark getPhases() and getAllStates() with @JsonIgnore, as getParent() is, so the intent is explicit and a later annotation change cannot leak them into the stored JSON. The stored format keeps its single "states" property.

Tests should pin down the following. Top-level states win over nested ones with the same value. Nested states are found by value and by id. Null arguments return null from all three lookups. The phase lookup returns null for a top-level-only value and the first phase when a value is duplicated. Both list accessors are copies, so adding to them leaves getStates() untouched. An existing DataModelTest model built with newState("Open", "OPEN", false) and newState("Closed", "CLOSED", true) should find both states by value. It should report no phases and produce the same validation result as before. An upgrade test with a TCLA state missing its id should still report the removal.

@@ -15,11 +15,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * The states of a case type. A state may be a phase that holds states of its own.
+ * The states of a case type. A state may be a phase that holds states of its own. States, nested
+ * ones included, can be looked up by value or id; the top-level states are searched first.
  */
 @JsonPropertyOrder({"states"})
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -54,13 +56,28 @@
         return states;
     }
 
+    /**
+     * The phases among the states of the model, in order. The list is a copy.
+     */
+    @JsonIgnore
+    public List<State> getPhases() {
+        return states.stream().filter(s -> s.getIsPhase()).collect(Collectors.toList());
+    }
+
+    /**
+     * The states of the model followed by those nested in its phases. The list is a copy.
+     */
+    @JsonIgnore
+    public List<State> getAllStates() {
+        return allStates().collect(Collectors.toList());
+    }
+
     // The managed reference sets the parent of each state in the list; the states nested in
     // phases are not in it, so they get theirs here.
     @JsonSetter("states")
     private void setStatesOnDeserialization(final List<State> states) {
         this.states = states;
-        states.stream().filter(s -> s.getStates() != null).flatMap(s -> s.getStates().stream())
-            .forEach(s -> s.setParent(this));
+        nestedStates().forEach(s -> s.setParent(this));
     }
 
     // Only TCLA states receive generated ids; elsewhere an id is an error.
@@ -76,8 +93,48 @@
 
     // The states of the model followed by those nested in its phases.
     protected Stream<State> allStates() {
-        return Stream.concat(states.stream(),
-            states.stream().filter(s -> s.getStates() != null).flatMap(s -> s.getStates().stream()));
+        return Stream.concat(states.stream(), nestedStates());
+    }
+
+    // The states nested in the phases of the model, phase by phase.
+    private Stream<State> nestedStates() {
+        return states.stream().filter(s -> s.getStates() != null).flatMap(s -> s.getStates().stream());
+    }
+
+    // The first of allStates that matches, or null.
+    private State findState(final Predicate<State> predicate) {
+        return allStates().filter(predicate).findFirst().orElse(null);
+    }
+
+    /**
+     * The state, nested ones included, with the given value, or null if there is none or the
+     * value is null. A top-level state is found before a nested one.
+     */
+    public State getStateByValue(final String value) {
+        return value == null ? null : findState(s -> value.equals(s.getValue()));
+    }
+
+    /**
+     * The state, nested ones included, with the given id, or null if there is none or the id
+     * is null. A top-level state is found before a nested one.
+     */
+    public State getStateById(final String id) {
+        return id == null ? null : findState(s -> id.equals(s.getId()));
+    }
+
+    /**
+     * The phase that holds the state with the given value, or null if the value is null or not
+     * nested in a phase. A value held by more than one phase is a validation issue; the first
+     * such phase is returned.
+     */
+    public State getPhaseOf(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return getPhases().stream()
+            .filter(p -> p.getStates() != null
+                && p.getStates().stream().anyMatch(s -> value.equals(s.getValue())))
+            .findFirst().orElse(null);
     }
 
     @Override
@@ -89,8 +146,8 @@
         result.addIssuesForDuplicates(IssueCode.SM_DUPLICATE_STATE, "value", states.stream().map(State::getValue));
         result.addIssuesForDuplicates(IssueCode.SM_DUPLICATE_STATE_ID, "id", states.stream().map(State::getId));
         // A value nested in more than one phase.
-        final Map<String, Long> phaseCounts = states.stream()
-            .filter(s -> s.getIsPhase() && s.getStates() != null)
+        final Map<String, Long> phaseCounts = getPhases().stream()
+            .filter(s -> s.getStates() != null)
             .flatMap(s -> s.getStates().stream().map(State::getValue).filter(Objects::nonNull).distinct())
             .collect(Collectors.groupingBy(v -> v, LinkedHashMap::new, Collectors.counting()));
         phaseCounts.forEach((value, count) -> {
@@ -111,10 +168,9 @@
         final ValidationResult result = new ValidationResult(this);
         final boolean byId = parent.getDataModel().getEnvironment() == Environment.TCLA;
         oldModel.allStates().forEach(oldState -> {
-            final State newState = allStates().filter(s -> byId
-                    ? oldState.getId() != null && oldState.getId().equals(s.getId())
-                    : Objects.equals(s.getValue(), oldState.getValue()))
-                .findFirst().orElse(null);
+            final State newState = byId
+                ? getStateById(oldState.getId())
+                : findState(s -> Objects.equals(s.getValue(), oldState.getValue()));
             if (newState == null) {
                 result.addIssue(IssueCode.UPG_SM_STATE_REMOVED, "value", oldState.getValue(), "id", oldState.getId());
             } else {
